Closing a popup stops at the first thing that goes wrong. If the subclass cleanup throws, the listener never learns the user's choice and the dialog, which the user cannot cancel, is not dismissed; a throwing listener also prevents dismissal. If the dialog's window has already gone, dismissal itself throws at whoever closed the popup, though nothing is left to close. Closing should carry every step through, still surface the first genuine failure unchanged to the caller, and treat a vanished window as harmless. Each failure should be logged with the popup, the step and the button involved.

The work of closing sits in close, which runs three things in a row: onClosePopup, the listener callback chosen by the button code, and dismissal if mDialog exists and is showing. Nothing separates them, so an exception in any one ends the method on the spot. The order is sensible, but dismissal, the step the user cares about most, comes last and is the easiest to lose.

That matters more here than in an ordinary dialog, because build calls setCancelable(false) and the comment beside it says that neither the back key nor an outside touch can close the popup. The design relies on close as the way out. If close gives up halfway, the user has no gesture left to get rid of the dialog.

I should be fair about when this bites. On a real button click the platform's AlertDialog posts its own dismissal as well, and an uncaught exception on the main thread normally ends the process anyway. The stuck dialog is mostly a risk when close is called from code that survives the exception. The class is extended by SPPopupWaiting, which is also a Handler.Callback, so it probably closes itself from a message with no click involved, though that still has to be checked.

The second weakness is the dismissal itself. Checking isShowing does not prove that the window is still attached: if the activity under the dialog has been destroyed, the dialog can still report that it is showing, and dismiss then fails with an IllegalArgumentException from the window manager. A popup closed late can easily meet that case. The caller receives an exception about a view it never handled, although the popup is already off the screen.

The obvious small fix is a try/finally around the hook and the listener with the dismissal in the finally block. It guarantees the dismissal, but an exception thrown inside finally replaces the one already travelling, so the original cause could vanish. It also does nothing to let the listener run after a failed hook unless the blocks are nested. I prefer three separate guarded steps that remember the first RuntimeException and throw it at the end.

Swallowing everything would be simpler still, but it would hide real bugs in subclasses and listeners. Wrapping the failure in a new exception would give a nicer message, yet it would change the type a caller may be catching. So the first failure is rethrown as the very same object, and the extra context goes to the log. A later failure cannot be thrown as well, so the log is where it survives. Attaching it with addSuppressed would need API 19, and I do not know the lowest platform level the library supports.

Running the listener after a failed hook is a deliberate change in behaviour. The user did press a button, and the listener is how the rest of the program learns which one. A fault in the popup's own cleanup is no reason to lose that answer. The cost is that the listener may run when cleanup is only half done, so the contract is written down at onClosePopup, where an implementer will look for it.

For the dismissal I catch only IllegalArgumentException, and only around the dismiss call. That is the type the platform uses for a view that is not attached to the window manager. In that state nothing remains on screen, so a warning is enough and close can return normally. Any other RuntimeException from dismissal still goes through the same recording as the other steps and reaches the caller, unless an earlier failure takes precedence.

Take close(-1), the positive button, with a hook that throws an IllegalStateException. Under the present lines the exception leaves at the call to onClosePopup, onDismissPositive is never called and the dialog stays up. Under the new lines the log receives the popup's class name followed by "cleanup failed while closing with the positive button", the listener gets its positive callback, the dialog is dismissed, and then the same IllegalStateException is thrown.

Now take close(-2), with a healthy hook and listener but a window that has already been detached while isShowing still answers true. At present the hook and listener finish, then dismiss throws IllegalArgumentException into the caller. With the new code the log gets a warning ending in "dismissal failed while closing with the negative button, its window is already gone", and close returns as after any successful close. If the hook had failed too, its exception would still be the one thrown.

The messages need the button in words, because a bare -3 in a log helps nobody. The small description method names the positive, negative and neutral buttons, calls 0 "no button", and prints any other value as a code. It only feeds the log text; the choice of listener callback keeps its own switch, which simply moves into a method of its own so that it can be guarded as one step. I use getClass().getName() rather than the simple name, since the simple name of an anonymous subclass is empty.

Two limits remain. Only RuntimeException is caught, so an Error such as an OutOfMemoryError still leaves at once, which I think is right because carrying on after one is guesswork. And if close is called off the dialog's own thread, the platform posts the dismissal to that thread, so a failure there happens outside this catch. Popups are probably closed on the main thread, so I leave that alone.

For callers whose steps all succeed, nothing differs: the hook runs, then the listener, then the dismissal, and no message is logged. The signature of close is the same, the new methods are private, and onClosePopup keeps its declaration, so subclasses compile as they do now. The class comment needs a sentence about failures, since it describes the closing sequence and would otherwise leave out the part that has become a promise.

A test should use a small subclass whose hook can be told to throw, plus a recording listener. It should pin down that a throwing hook still leads to one listener callback and a dismissed dialog, and that the exception reaching the caller is the identical object. With both hook and listener throwing, the hook's exception must win. A dialog whose dismiss throws IllegalArgumentException must let close return quietly, while one that throws another RuntimeException must not. A clean close should still show the order of cleanup, listener, dismissal.

@@ -2,8 +2,9 @@
  * Base for modal alert popups: a subclass calls build to create an AlertDialog whose buttons all
  * report to this object, then shows dialog(). A click goes through onClick to close, which runs
  * the subclass hook onClosePopup, tells the optional listener which button was pressed and
- * dismisses the dialog if it is still showing. mDialog stays null until build runs, so the setters
- * do nothing before then.
+ * dismisses the dialog if it is still showing. A step that throws does not stop the later ones:
+ * close logs the failure and rethrows the first one at the end. mDialog stays null until build
+ * runs, so the setters do nothing before then.
  */
 package com.garvira.comm.view;
 
@@ -14,9 +15,15 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 public abstract class SPPopup implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+
+    /**
+     * Tag for failures while closing; the message itself names the concrete popup class.
+     */
+    private static final String LOG_TAG = "SPPopup";
 
     protected AlertDialog mDialog = null;
     protected SPPopupClosedListener mListener = null;
@@ -59,6 +66,11 @@
         return android.R.style.Theme_Material_Light_NoActionBar_Fullscreen;
     }
 
+    /**
+     * Cleanup hook, run by close before the listener is told and the dialog is dismissed. If it
+     * throws, both of those still happen, and the exception reaches the caller of close after
+     * them.
+     */
     protected abstract void onClosePopup();
 
     /**
@@ -77,7 +89,8 @@
         }
 
         // With setCanceledOnTouchOutside(false) below, back key and outside touches cannot close
-        // the dialog, so onClosePopup and the listener are never bypassed.
+        // the dialog, so onClosePopup and the listener are never bypassed. It also leaves the user
+        // no other way out, which is why close dismisses even after a failed step.
         builder.setCancelable(false);
 
         if (view != null) {
@@ -106,10 +119,36 @@
 
     /**
      * Cleanup runs first, then the listener, then dismissal. which holds the DialogInterface
-     * button codes, so the neutral button (-3) reaches the default branch.
+     * button codes, so the neutral button (-3) reaches the default branch of notifyListener.
+     * Each step runs even when an earlier one throws. Every failure is logged with its step and
+     * button, and the first one is rethrown unchanged once all steps have had their turn.
      */
     public void close(int which) {
-        onClosePopup();
+        RuntimeException failure = null;
+        try {
+            onClosePopup();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "cleanup", which);
+        }
+        try {
+            notifyListener(which);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "listener callback", which);
+        }
+        try {
+            dismissDialog(which);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "dismissal", which);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which button closed the popup.
+     */
+    private void notifyListener(int which) {
         if (mListener != null) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -126,8 +165,49 @@
                     break;
             }
         }
-        if (mDialog != null && mDialog.isShowing()) {
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A window that has already gone is only logged, as
+     * there is nothing left to close.
+     */
+    private void dismissDialog(int which) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this for a view that is no longer attached, typically
+            // because the activity below the dialog was destroyed first.
+            Log.w(LOG_TAG, failureMessage("dismissal", which) + ", its window is already gone", e);
+        }
+    }
+
+    /**
+     * Logs the latest failure and returns the one that close has to rethrow, the earliest.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException latest, String step, int which) {
+        Log.e(LOG_TAG, failureMessage(step, which), latest);
+        return first != null ? first : latest;
+    }
+
+    private String failureMessage(String step, int which) {
+        return getClass().getName() + ": " + step + " failed while closing with " + describeButton(which);
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral button";
+            case 0:
+                return "no button";
+            default:
+                return "code " + which;
         }
     }
 
